A mention shown in an ordinary TextView, such as a read-only comment, is dead to the touch. Clicks on it are acted on only inside MentionsEditText; anywhere else they vanish without effect. Screens that display mentions need to hear about such a click, know which mention it was, and choose whether the mention's highlight should toggle. At most one mention per text should end up highlighted that way, and the view should redraw at once. Clicks in the editor, screens that do not ask for clicks, and the parceled form must stay exactly as they are.

The span is a ClickableSpan, so the platform delivers a click to it in any TextView with a link movement method. What onClick does with that click depends on one test, view instanceof MentionsEditText. If it passes, the editor branch runs and ends by flipping selected and calling f with this span. If it fails, the method has nothing else to do. The need therefore comes from a missing branch, not from a faulty one: the span knows one kind of host, while the platform lets it live in many.

A screen showing a finished text has no good way round this. It can wrap the text in its own clickable spans, but then two spans cover the same characters and both compete for the click. The mention span already sits at the right place, already carries the mention in a public field, and already has the state that updateDrawState paints from. Letting it pass the click on is the smallest thing that gives a screen what it lacks.

I want the screen to opt in per span. The tempting shortcut is to toggle selected in every TextView without asking. That would change what existing read-only screens do today: a tap that is now silent would suddenly paint a highlight nobody asked for. With a listener that is null by default, the new branch returns straight away and those screens behave as before. A static, process-wide listener is the other shortcut, but two screens would overwrite each other's handler, so the reference belongs on the instance.

The listener receives the TextView and the span, and answers with a boolean. Some screens open a profile and want no highlight; others show a panel beside the text and want the mention marked while it is open. Returning false covers the first case and true the second, without a separate setting. The call comes before any state changes, so span.selected still tells the listener whether this tap would select or deselect.

The editor branch keeps its own rules and does not consult the listener. As the header says, a click there moves the cursor to the span's end, toggles and notifies the editor, and mixing a second decision maker into that sequence invites disagreement about who owns the flag. Since MentionsEditText is itself a TextView, the order of the tests matters: the specific type is checked first and the general one only in the else branch. I put a short comment at that test so nobody later wonders why a listener set on a span in the editor stays quiet.

Outside the editor no other object coordinates the mentions, so the span has to make sure only one of them is highlighted. When it is about to become selected, it looks up all MentionSpan objects in the same text and clears those whose flag is set. When it is about to be deselected there is nothing to clear, and the lookup is skipped. The clicked span cannot clear itself by accident in that loop, because the loop runs only while its own flag is false.

Changing the flag alone does not repaint anything. Calling invalidate on the view would do in the simple case, but a selectable TextView may cache drawn blocks of text and reuse them. Setting the span again at its existing start, end and flags makes the Spannable report a span change, and the TextView listens for exactly that and refreshes the affected range. It also works the same way for the clicked span and for the ones being cleared, so one small private method handles both.

Take the text "Hello @alpha and @beta" in a plain TextView, with mentions at 6 to 12 and 17 to 22, both unselected, and a listener on each that returns true. Under the present lines a tap on either fails the instanceof test and both flags stay false. Under the new lines a tap on @alpha sets its flag to true. A following tap on @beta clears @alpha and selects @beta, and a second tap on @beta leaves both false. If the listener returns false instead, it is still called each time, but both flags remain false throughout.

The listener may do anything, including putting different text into the view. For that reason the text is fetched after the listener returns, not before. If the span is no longer part of it, getSpanStart gives -1 and the method stops before setSpan could be called with a negative position. A text that is not a Spannable ends the method as well; a link movement method makes the TextView hold a Spannable, so this should only concern code that calls onClick by hand.

The parcel is the part I least want to disturb. TrimmableSpannableText calls writeToParcel on these spans directly, and the sequence of values must match what the parcel constructor reads. A listener refers to a live screen and has no sensible stored form, so it is not written and the sequence stays untouched. The consequence is that a restored span has no listener, and the screen must set it again. That is easy to forget, so it is stated at the field, at the setter and in the header. The selected flag is still written as 1 or 0, so a highlight made in a plain TextView is stored the same way as one made in the editor.

One limit remains: the flag lives on the span, and a TextView that copies its text keeps the same span objects. Two views showing the same text would therefore share the highlight state, while only the tapped one is told to redraw. That already follows from selected being a field, and I leave it alone.

Tests should pin down that a click in a plain TextView without a listener leaves selected false, that a listener returning false is called once per click and changes nothing, and that one returning true moves the highlight between two mentions. A listener that replaces the text must not cause an exception or flip the flag. I would also check that a listener set on a span in MentionsEditText is never called, and that a parcel round trip keeps the selected flag.

@@ -1,7 +1,9 @@
 /*
  * Clickable, parcelable span that marks a mention inside text and switches between two color pairs
  * as it is toggled. A click inside MentionsEditText moves the cursor to the span's end, toggles
- * selected and notifies the editor; updateDrawState then paints with the pair for the current
+ * selected and notifies the editor. In any other TextView the click goes to the click listener, if
+ * one is set, and that listener decides whether the mention is toggled. The listener is never
+ * parceled. In both cases updateDrawState then paints with the pair for the current
  * state. The parcel constructor and writeToParcel must use the same sequence: four color ints, the
  * highlight style index, the selected flag, then the p71 mention.
  */
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
@@ -24,6 +28,15 @@
     public final yy6 colors;
     public boolean selected;
     public int highlightStyle;
+    // Belongs to the running screen, so it is not parceled and is null on a restored span.
+    private OnMentionClickListener clickListener;
+
+    // Receives clicks on a mention shown in any TextView other than a MentionsEditText.
+    public interface OnMentionClickListener {
+        // Called before the mention changes state, so span.selected still has its old value.
+        // Return true to toggle the highlight, false to leave it as it is.
+        boolean onMentionClick(TextView textView, MentionSpan span);
+    }
 
     public MentionSpan(Parcel parcel) {
         this.selected = false;
@@ -53,6 +66,8 @@
 
     @Override
     public void onClick(View view) {
+        // MentionsEditText is a TextView too, so it has to be tested first. It manages selection
+        // itself, and the click listener is not consulted there.
         if (view instanceof MentionsEditText) {
             MentionsEditText mentionsEditText = (MentionsEditText) view;
             Spanned spanned = (Spanned) mentionsEditText.getText();
@@ -67,7 +82,40 @@
                 selected = !selected;
                 mentionsEditText.f(this);
             }
+        } else if (view instanceof TextView) {
+            onPlainTextClick((TextView) view);
         }
+    }
+
+    private void onPlainTextClick(TextView textView) {
+        if (clickListener == null || !clickListener.onMentionClick(textView, this)) {
+            return;
+        }
+        // The listener may have replaced the text, so it is read only now.
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (spannable.getSpanStart(this) < 0) {
+            return;
+        }
+        // Only one mention per text is selected at a time, so the others are cleared first.
+        if (!selected) {
+            for (MentionSpan other : spannable.getSpans(0, spannable.length(), MentionSpan.class)) {
+                if (other.selected) {
+                    other.setSelectedIn(spannable, false);
+                }
+            }
+        }
+        setSelectedIn(spannable, !selected);
+    }
+
+    private void setSelectedIn(Spannable spannable, boolean newSelected) {
+        selected = newSelected;
+        // Setting the span again at its own place reports a change, which makes the view redraw it.
+        spannable.setSpan(this, spannable.getSpanStart(this), spannable.getSpanEnd(this),
+                spannable.getSpanFlags(this));
     }
 
     @Override
@@ -96,6 +144,12 @@
         parcel.writeParcelable(mention, i);
     }
 
+    // Sets who hears about clicks outside MentionsEditText; null turns that off again. A span read
+    // from a parcel starts without a listener, so the screen has to call this again.
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        clickListener = listener;
+    }
+
     public MentionSpan(p71 mention, yy6 colors) {
         selected = false;
         highlightStyle = 1;
